The handoff to the reload screen writes some of its arguments more than once. In the pptl case, totalToll, disputeCount, disputeLimit and verifyNote are each put into the Bundle twice from the same field, and the null-guarded isSufficientFlag logic is spelled out separately for the dispute and pptl cases. Anyone who changes one copy can easily miss the other. Please tidy this so that each of these values is handled in a single place per handoff. The Bundle that the next screen receives must hold exactly the same keys and values as today, in both cases.

The click handler fills the fragment's arguments through two alternative sets of writes, one tagged for disputes and one for pptl, and then passes the same Bundle to the next fragment. There are two kinds of repetition in it. Inside the pptl set, four strings are stored twice. Across the two sets, the handling of sufficientFlag is the same block written out in full each time, differing only in local variable names.

The double puts do nothing useful. The existing comment says so itself: the later put overwrites the earlier one with an equal value, because nothing between them changes the fields. The second totalToll sits between totalDeductAmount and totalFees, and the second disputeCount, disputeLimit and verifyNote sit together just after emailId. The danger is in maintenance: if someone changes the source of the first totalToll, the second silently wins and the change appears to have no effect.

I keep the first write of each string and drop the later one. Keeping the later ones instead would give the same Bundle, but the first totalToll directly follows the comment about the repetition, so keeping it leaves that part of the sequence alone. The comment itself has to go, since it describes double writes that no longer happen. The order of puts carries no meaning for a reader that looks values up by key, so only the last value per key matters, and that is unchanged.

For sufficientFlag, the block is the last thing in each branch, directly before the branch closes. That makes it safe to run it once after the if/else and before setArguments: it moves past no other write, and the next fragment still gets the Bundle only afterwards. I considered a helper method called from both branches, but that would still leave two call sites to keep in step for something that does not depend on the branch at all. A wider helper for every put would also shorten the method, but it would touch nearly every key and go well beyond the repetition at issue here.

Take a pptl handoff with totalToll "12.50" and sufficientFlag TRUE. Today "12.50" is put under totalToll, put again a little later, and isSufficientFlag becomes true in the pptl block. With the new lines "12.50" is put once and isSufficientFlag becomes true in the shared block. For a dispute handoff with sufficientFlag FALSE, the present dispute block stores false, and the shared block stores false too.

The null cases need care. A null sufficientFlag must not be unboxed, and it must leave the key as it was: if an earlier click stored true, the Bundle still holds true afterwards. The shared block keeps the null check ahead of booleanValue, so this holds for both branches. The check on getArguments also stays, so a fragment without arguments still writes nothing and hands null onward. For the strings, a null disputeCount is still stored as a null value, because the remaining put has no guard on the field itself.

Nothing changes for callers. The class is constructed with mode 0 or 1, and one caller invokes onClick(null) directly with mode 1; the constructor, the modes and the use of the view argument are all untouched. The comment explaining the unboxing moves along with the code and now says that it applies whichever key set was chosen. The numbered local names end up with gaps, which I leave alone, because renumbering them would bury a small cleanup in noise.

A test should run a mode 1 click once with a null from and once with a non-null one, and compare the resulting arguments. For the pptl case it should pin totalToll, disputeCount, disputeLimit and verifyNote to the fragment's fields. For both cases it should cover sufficientFlag as TRUE, FALSE and null, with the null case starting from a Bundle that already holds isSufficientFlag, so that the carried-over value is checked too.

@@ -224,17 +224,6 @@
                         // used in the pptl branch.
                         arguments27.putString("disputePPTLSessionId", pptlPrepaidBalanceFragment.disputeSessionId);
                     }
-                    // The Boolean is unboxed only after the null check, which avoids a
-                    // NullPointerException; when it is null, isSufficientFlag keeps any earlier
-                    // value in the Bundle.
-                    Boolean bool = pptlPrepaidBalanceFragment.sufficientFlag;
-                    if (bool != null) {
-                        boolean booleanValue = bool.booleanValue();
-                        BaseBundle arguments28 = pptlPrepaidBalanceFragment.getArguments();
-                        if (arguments28 != null) {
-                            arguments28.putBoolean("isSufficientFlag", booleanValue);
-                        }
-                    }
                 } else {
                     // pptl set: From=pptl, the card list under cardsList instead of cardListData,
                     // and many amount, fee and balance strings that the dispute set does not
@@ -301,9 +290,6 @@
                     if (arguments44 != null) {
                         arguments44.putParcelable("defaultAddress", pptlPrepaidBalanceFragment.defaultAddress);
                     }
-                    // totalToll, disputeCount, disputeLimit and verifyNote are each put twice in
-                    // this branch from the same field; the later put overwrites the earlier with
-                    // an equal value, since nothing between them changes those fields.
                     BaseBundle arguments45 = pptlPrepaidBalanceFragment.getArguments();
                     if (arguments45 != null) {
                         arguments45.putString("totalToll", pptlPrepaidBalanceFragment.totalToll);
@@ -346,10 +332,6 @@
                         // fragment holds them; no parsing or formatting happens in this listener.
                         arguments53.putString("totalDeductAmount", pptlPrepaidBalanceFragment.totalDeductAmount);
                     }
-                    BaseBundle arguments54 = pptlPrepaidBalanceFragment.getArguments();
-                    if (arguments54 != null) {
-                        arguments54.putString("totalToll", pptlPrepaidBalanceFragment.totalToll);
-                    }
                     BaseBundle arguments55 = pptlPrepaidBalanceFragment.getArguments();
                     if (arguments55 != null) {
                         arguments55.putString("totalFees", pptlPrepaidBalanceFragment.totalFees);
@@ -383,18 +365,6 @@
                     BaseBundle arguments62 = pptlPrepaidBalanceFragment.getArguments();
                     if (arguments62 != null) {
                         arguments62.putString("emailId", pptlPrepaidBalanceFragment.emailId);
-                    }
-                    BaseBundle arguments63 = pptlPrepaidBalanceFragment.getArguments();
-                    if (arguments63 != null) {
-                        arguments63.putString("disputeCount", pptlPrepaidBalanceFragment.disputeCount);
-                    }
-                    BaseBundle arguments64 = pptlPrepaidBalanceFragment.getArguments();
-                    if (arguments64 != null) {
-                        arguments64.putString("disputeLimit", pptlPrepaidBalanceFragment.disputeLimit);
-                    }
-                    BaseBundle arguments65 = pptlPrepaidBalanceFragment.getArguments();
-                    if (arguments65 != null) {
-                        arguments65.putString("verifyNote", pptlPrepaidBalanceFragment.verifyNote);
                     }
                     BaseBundle arguments66 = pptlPrepaidBalanceFragment.getArguments();
                     if (arguments66 != null) {
@@ -413,14 +383,16 @@
                             arguments68.putParcelableArrayList("vehiclesList", pptlPrepaidBalanceFragment.vehicleList);
                         }
                     }
-                    // Same null-guarded unboxing of sufficientFlag as in the dispute branch.
-                    Boolean bool2 = pptlPrepaidBalanceFragment.sufficientFlag;
-                    if (bool2 != null) {
-                        boolean booleanValue2 = bool2.booleanValue();
-                        BaseBundle arguments69 = pptlPrepaidBalanceFragment.getArguments();
-                        if (arguments69 != null) {
-                            arguments69.putBoolean("isSufficientFlag", booleanValue2);
-                        }
+                }
+                // Written whichever key set was chosen. The Boolean is unboxed only after the null
+                // check, which avoids a NullPointerException; when it is null, isSufficientFlag
+                // keeps any earlier value in the Bundle.
+                Boolean bool = pptlPrepaidBalanceFragment.sufficientFlag;
+                if (bool != null) {
+                    boolean booleanValue = bool.booleanValue();
+                    BaseBundle arguments69 = pptlPrepaidBalanceFragment.getArguments();
+                    if (arguments69 != null) {
+                        arguments69.putBoolean("isSufficientFlag", booleanValue);
                     }
                 }
                 // Passes the Bundle object itself, not a copy, so the new fragment and this one
